When the event page is opened there is no way to ask for fresh events. Whether a load happens depends on the 90-minute limit, and on how the startup refresh happens to line up with onResume. A refresh that was deferred while the page was paused also forgets whether it was forced, so onResume always skips the time limit. An automatic refresh that arrives before resume therefore hits the server every time.

Callers need a way to open the page with a forced refresh by setting a boolean "RefreshImmediately" extra on the launch intent. Deferred automatic refreshes should keep respecting the time limit.

Today refreshEvents(boolean immediately) has two paths. If the activity is not resumed, or no account sets bit 1 of the type mask, it only sets pendingRefresh to true and the immediately argument is thrown away. Otherwise it checks the network and applies the 90-minute limit unless forced. It then posts the loading state and calls api.updateCounter. In onResume a set pendingRefresh is cleared and replayed as refreshEvents(true), and the comment there says so: a deferred refresh runs now and skips the time limit.

That replay is where the forced-ness gets lost. Two callers matter. The broadcast receiver calls refreshEvents(true) after reloading the account mask. The callback registered through api.refresh in onCreate calls refreshEvents(false). That second call is meant to respect the limit. If it arrives before the first onResume, or while the page is paused, it is deferred and later runs as if forced. So whether opening the page causes a server round trip depends on timing, not on the age of LastRefreshEventTime.

The feature I want rests on that being fixed. A caller opening the page should be able to say "load now regardless of the limit", and everyone else should get the limited behaviour. If every deferred request were forced anyway, an explicit force option would mean nothing in the common case where the page is not yet resumed. So I keep a second flag, pendingRefreshImmediate, beside pendingRefresh. The deferred branch sets pendingRefresh as before and also sets the new flag when immediately is true. It never clears the flag, so a forced request wins over any plain one regardless of order. onResume copies the flag, clears both, and calls refreshEvents with the copied value.

I considered replaying as refreshEvents(false) and letting callers who need a force call again after resume. That pushes timing knowledge into every caller, and the broadcast receiver cannot know when the page resumes. I also considered storing the last requested value instead of OR-ing. That would let a late plain request downgrade an earlier forced one, for example after an account change broadcast. Sticky OR is the right merge.

For the option itself I read a boolean extra named "RefreshImmediately" from the intent, defaulting to false. I expose the key as a public constant so launching code need not repeat the literal. A small private helper, handleRefreshExtra, does the check. When the extra is true it calls refreshEvents(true). If the activity is not resumed, which is the normal case in onCreate and onNewIntent, that only records a forced pending refresh. If the activity is resumed, the same call runs at once. I reuse refreshEvents instead of touching the flags directly, so the resumed and account checks stay in one place.

onCreate calls the helper with getIntent() right after the receiver is registered, but only when savedInstanceState is null. A recreated activity, for example after a rotation, gets the same launch intent again. Without the guard, every recreation would force another server refresh. The pending flags are plain fields, so recreation starts them at false anyway, and the guard keeps the option a once-per-launch request. At that point resumed is still false, so refreshEvents takes the defer branch. That branch reads only resumed and accountTypeMask, and the mask was loaded earlier in onCreate, so preferences and the network checker are not touched there.

I also override onNewIntent. It calls setIntent and then the helper, so an activity brought back to the front with a new intent honours the extra too. Whether onNewIntent is actually called depends on the launch mode and the flags the caller uses, which is probably decided in the manifest. Either way the override is harmless when it never fires.

An example shows the change with LastRefreshEventTime 60 minutes old and the startup callback firing before onResume. Today the deferred request replays as refreshEvents(true): the network is checked, the loading state is shown, and updateCounter is called even though 3600000 is within 5400000. With the new lines the replay is refreshEvents(false). The same comparison, 3600000 <= 5400000, returns early and no request goes out. At 100 minutes, 6000000 exceeds 5400000, and both versions refresh.

A second example is a launch with RefreshImmediately true when the last refresh was 10 minutes ago. Today the extra is ignored, and the outcome depends on the callback timing described above. With the new lines the launch sets both flags before the first onResume, and onResume runs refreshEvents(true), so the 90-minute check is skipped and the refresh goes ahead. It is still subject to the network check, which drops the request with a toast when offline, as before.

The account edge case stays consistent. If no account with bit 1 exists, onResume opens LoginActivity and leaves both flags alone, so the forced request keeps waiting. onActivityResult reloads the mask. On the following onResume, if an account now exists, the forced refresh runs. If none exists, onActivityResult finishes the activity and the pending request simply dies with it, as today.

Callers that already work keep working. The plain intent that starts this page from elsewhere carries no extra, so the helper does nothing. The broadcast receiver's refreshEvents(true) is deferred as forced and replayed as forced, exactly as now. The one behaviour a caller would notice is the refreshEvents(false) path. When it is deferred, it now honours the limit on replay instead of always refreshing. That is the point, and I name it in the onResume comment and in the class header.

Comments must follow. The class header says a deferred request is "remembered in pendingRefresh and replayed in onResume". I extend it to say that forced-ness is kept, and to describe the extra. The pendingRefresh field comment says onResume "refreshes at once", which is no longer always true when the limit applies. The onResume comment about skipping the time limit becomes conditional on a forced request having been deferred.

A test should pin down the following. A deferred refreshEvents(false) followed by onResume with a recent LastRefreshEventTime makes no updateCounter call. Deferred false followed by deferred true, in either order, replays forced. Launching with the extra and savedInstanceState null forces one refresh. A recreation with a non-null savedInstanceState does not force again. Launching without the extra behaves as a plain start.

@@ -1,8 +1,11 @@
 /*
  * Lists events and three badge counts: new phone messages, social message threads and unreplied
  * events. Server refreshes run only while the activity is resumed and an account with bit 1 in its
- * server type exists. Otherwise the request is remembered in pendingRefresh and replayed in
- * onResume. Without such an account onResume opens LoginActivity. If the login result still has
+ * server type exists. Otherwise the request is remembered in pendingRefresh, together with
+ * whether it was forced, and replayed in onResume with the same forced-ness. Starting the
+ * activity with the boolean extra "RefreshImmediately" set to true asks for a forced refresh as
+ * soon as it is resumed. Without such an account onResume opens LoginActivity. If the login
+ * result still has
  * none, onActivityResult starts the messaging app and finishes. The receiver, the image service
  * binding and the api cache are released in onDestroy.
  */
@@ -67,10 +70,22 @@
 	private boolean resumed;
 
 	/**
+	 * Intent extra key. When the activity is started (or brought back with a new intent) with
+	 * this boolean extra set to true, a refresh that skips the time limit is requested.
+	 */
+	public static final String EXTRA_REFRESH_IMMEDIATELY = "RefreshImmediately";
+
+	/**
 	 * Set when a refresh is asked for while paused or without a matching account; onResume clears
-	 * it and refreshes at once.
+	 * it and replays the refresh, forced only if pendingRefreshImmediate is set.
 	 */
 	private boolean pendingRefresh;
+
+	/**
+	 * Set when at least one of the deferred requests was forced. It is never cleared by a later
+	 * plain request, so a forced request always wins; onResume clears it with pendingRefresh.
+	 */
+	private boolean pendingRefreshImmediate;
 
 	AccountManager accountManager;
 	EventRsvpManager rsvpManager;
@@ -166,7 +181,11 @@
     // Load events
     public final void refreshEvents(boolean immediately) {
         if (!resumed || !hasPrimaryAccount()) {
+        	// Remember whether the request was forced, so that onResume replays it the same way.
         	pendingRefresh = true;
+        	if (immediately) {
+        		pendingRefreshImmediate = true;
+        	}
         } else {
             // With no network the method returns after checkNetworkAndToast, and the request is
             // dropped rather than deferred.
@@ -205,6 +224,24 @@
     
     private Runnable hideLoadingRunnable = new EventPageHideLoading(this);
     
+    /**
+     * Requests a forced refresh when the given intent carries EXTRA_REFRESH_IMMEDIATELY set to
+     * true. If the activity is not resumed, refreshEvents only records the request and onResume
+     * runs it; otherwise it runs at once.
+     */
+    private void handleRefreshExtra(Intent intent) {
+    	if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IMMEDIATELY, false)) {
+    		refreshEvents(true);
+    	}
+    }
+    
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRefreshExtra(intent);
+	}
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String message = "EventPageActivity onActivityResult [" + requestCode + ", " + resultCode + "]";
@@ -288,6 +325,12 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(receiver, filter);
 		
+		// Only a fresh start honours the refresh extra; a recreated activity gets the same intent
+		// again and must not force another refresh.
+		if (savedInstanceState == null) {
+			handleRefreshExtra(getIntent());
+		}
+		
 		// Runs only after the adapter, list and empty view above exist, because it uses all of
 		// them.
 		updateCounts();
@@ -372,16 +415,18 @@
 		resumed = true;
 
 		// Without a matching account, LoginActivity opens for a result with request code 500999
-		// and any deferred refresh keeps waiting. Otherwise a deferred refresh runs now and skips
-		// the time limit.
+		// and any deferred refresh keeps waiting. Otherwise a deferred refresh runs now; it skips
+		// the time limit only if at least one of the deferred requests was forced.
 		if (!hasPrimaryAccount()) {
         	Intent intent = new Intent();
         	intent.putExtra("LOGIN_ACCOUNT_CANDIDATE", 1);
         	intent.setClass(EventPageActivity.this, LoginActivity.class);
         	startActivityForResult(intent, 500999);
 		} else if (pendingRefresh) {
+			boolean immediately = pendingRefreshImmediate;
 			pendingRefresh = false;
-			refreshEvents(true);
+			pendingRefreshImmediate = false;
+			refreshEvents(immediately);
 		}
 		
 		// cancel the notification
